An approver types one overall remark on a reimbursement claim, but the claim cannot say which of its items that remark is meant for. The task screen already offers a copy checkbox when there is more than one item, yet the claim has nothing to keep that choice in. Let the claim record, per item or for all at once, whether the overall remark also counts as the item's remark, and give back the remark for any item. Later typing must reach the chosen items. Nothing is chosen at first or after the items are replaced, and foreign items are ignored.

The claim object carries two things an approver works with: the list in items and the overall remark in description. They sit next to each other as fields and know nothing of each other. getRemark returns description and that is all it can say; there is no way to ask whether the remark is meant for the claim as a whole or for a particular line of it.

That matters because the screen already hints at the distinction. ReimbursementTaskViewModel makes a copy checkbox visible when getExpenseItems().size() is greater than 1, so a choice about the items is offered, while the claim has no state to hold the answer. Whatever acts on the checkbox today is probably outside this class, and I still have to check it before wiring the screen to the new state. The claim is the natural owner, since it holds both the items and the remark.

The obvious route is to copy the text into each item when the box is ticked. I decide against it for a reason that follows from how the remark arrives: the reimbursement binding passes the edit text's content to setDescription, so the remark probably changes while the approver is still typing. A copy made at tick time goes stale with the next keystroke, and every later change would need another round of copying. It would also tie this class to how an item stores a remark, which I would have to check first.

So I record which items are covered and work out the remark on demand. The new private set coveredItems holds the chosen items, and getRemarkFor returns description for a covered item and null for any other. Suppose a claim holds items A, B and C, the approver covers A and C while the field reads "Receipt", and then goes on to "Receipt missing". With the present lines getRemark gives "Receipt missing" and nothing relates it to A, B or C. With the new ones getRemarkFor gives "Receipt missing" for A and C and null for B, and getRemark still gives "Receipt missing".

Membership has to go by identity. Two taxi rides on the same day for the same amount may well compare as equal if the item class defines equality by content, and an approver who picks one of them does not mean the other. A HashSet would depend on that definition, and on its hash staying put while the item is edited. A set built on IdentityHashMap depends on neither. For the same reason the private hasItem check compares with == and does not call contains on the list.

Another candidate is a set of positions. It is cheap, but getItems hands out the list itself and the field is public, so anyone can remove or reorder entries without the claim hearing of it. After removing the first of three items, position 1 would silently point at a different item. Holding the item objects avoids that shift.

The live list still leaves one trap: an item can be covered and then taken out of the list. I do not try to intercept that, because the class has no hook for it. Instead every question is answered against the list as it is at that moment. isCoveredByRemark needs both the pick and hasItem, and getCoveredItems walks items and keeps the covered ones. With A and C covered and C then removed, getCoveredItems returns only A, and getRemarkFor gives null for C. If C is put back into the same list, its pick counts again, which I find acceptable since it is the same object on the same claim.

Replacing the list through setItems is different. A new list means new content, typically fresh objects, so I clear the picks there. The alternative is to keep those that also occur in the new list, but then coverage after a replacement depends on whether the caller reused objects, which is hard to predict from the screen. Starting from nothing covered is one rule that is easy to state. WorkflowTaskService calls setItems while it fills a new ExpenseDetails, when no pick can exist yet, so it sees no difference.

Covering an item that does not belong to the claim is ignored, in setRemarkCovers itself. Storing it would do no harm to the answers at first, but the item could become covered later merely by being added to the list, which nobody asked for at that point. Uncovering is unconditional, because removing something absent from the set is harmless.

For the checkbox there is setRemarkCoversAll, which clears the set and, when asked to cover, adds every item the claim has now. isEveryItemCovered is its reading side. On an empty list a plain comparison of sizes would be 0 against 0 and report true, so I require a non-empty list first; a ticked box for a claim without items would be misleading. An item appended after covering all is not covered, so the answer turns to false until the choice is made again. With A and B covered that way and C added, the covered count is 2 against a size of 3.

A claim with a single item does not show the checkbox, and I do not make the remark cover that item by itself. Doing so would be a guess about what the server should receive for it. A caller that wants it can cover the item explicitly. For a covered item without any typed text, getRemarkFor returns whatever description holds, null included, so it gives exactly what getRemark gives and does no trimming of its own.

Everything that exists keeps its behaviour. getItems still returns the same list object, setDescription still only stores the text, and getRemark is untouched. The comments on getItems, setItems and setDescription get a few words because each now has a consequence for coverage that a caller cannot guess from the signature. The new set is private and final, so the only ways to alter the picks are the two setters and setItems.

A test should pin down the behaviours that a later simplification could easily break. It should type text after covering an item and expect the later text; use two items that are equal in content, if the item class allows it, and expect only the picked one to be covered; remove a covered item from the live list; call setItems with a list that reuses a covered object and expect no coverage; and pass an item from another claim. The empty list in isEveryItemCovered and the order of getCoveredItems deserve one assertion each.

@@ -1,11 +1,16 @@
 package com.fenvora;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A reimbursement claim as an approver's task shows it (expense_data of ReimbursementTaskDetails):
  * the claim's header, its items, and the overall remark the approver types (description).
  * The id is the expense id that eligibility checks and the approve/reject request send.
+ * The claim also keeps which of its items the overall remark covers; a covered item has that
+ * remark as its own. No item is covered until the approver chooses so.
  */
 public class ExpenseDetails {
     public String title;
@@ -20,6 +25,10 @@
     public ArrayList<ExpenseItem> items = new ArrayList<>();
     public String description;
 
+    /** The items chosen for the overall remark, by identity: items with equal contents stay apart. */
+    private final Set<ExpenseItem> coveredItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExpenseItem, Boolean>());
+
     public String getTitle() {
         return title;
     }
@@ -98,6 +107,10 @@
         this.showCurrencyConversion = showCurrencyConversion;
     }
 
+    /**
+     * The claim's own list, not a copy. An item taken out of it is no longer covered by the
+     * overall remark, and an item added to it is not covered yet.
+     */
     public ArrayList<ExpenseItem> getItems() {
         return items;
     }
@@ -106,14 +119,23 @@
         return items;
     }
 
+    /**
+     * Replaces the claim's items. The overall remark covers none of them afterwards, even if
+     * an item was covered before.
+     */
     public void setItems(ArrayList<ExpenseItem> items) {
         this.items = items;
+        coveredItems.clear();
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Sets the overall remark. Items it covers have the new text as their remark at once, also
+     * when they were covered before the text was typed.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -122,4 +144,58 @@
     public String getRemark() {
         return description;
     }
+
+    /**
+     * Makes the overall remark count, or no longer count, as the remark of this item.
+     * An item that is not in this claim is ignored.
+     */
+    public void setRemarkCovers(ExpenseItem item, boolean covers) {
+        if (!covers) {
+            coveredItems.remove(item);
+        } else if (hasItem(item)) {
+            coveredItems.add(item);
+        }
+    }
+
+    /** Makes the overall remark cover every item the claim has now, or none of them. */
+    public void setRemarkCoversAll(boolean covers) {
+        coveredItems.clear();
+        if (covers) {
+            coveredItems.addAll(items);
+        }
+    }
+
+    public boolean isCoveredByRemark(ExpenseItem item) {
+        return coveredItems.contains(item) && hasItem(item);
+    }
+
+    /** True when the claim has items and the overall remark covers each of them. */
+    public boolean isEveryItemCovered() {
+        return !items.isEmpty() && getCoveredItems().size() == items.size();
+    }
+
+    /** The items the overall remark covers, in the claim's order. */
+    public ArrayList<ExpenseItem> getCoveredItems() {
+        ArrayList<ExpenseItem> covered = new ArrayList<>();
+        for (ExpenseItem item : items) {
+            if (coveredItems.contains(item)) {
+                covered.add(item);
+            }
+        }
+        return covered;
+    }
+
+    /** The overall remark if it covers this item, otherwise null. */
+    public String getRemarkFor(ExpenseItem item) {
+        return isCoveredByRemark(item) ? description : null;
+    }
+
+    private boolean hasItem(ExpenseItem item) {
+        for (ExpenseItem own : items) {
+            if (own == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
